The login loading indicator is reported wrongly and can outlive its screen. Right after a loading view is shown, the account SDK still gets "not showing" when it asks, so any decision it makes on that answer is wrong. The activity passed along with the request is ignored, so if that screen is destroyed before anyone dismisses the indicator, nothing here takes it down. The answer should be true from showing until dismissal, and destroying the activity should hide the indicator and reset the answer. Showing without an activity must keep working, and image loading and toasts stay as they are.

The loading contract here has three parts that do not agree with each other. `showLoadingView` calls `GlobalUIManager.showLoading(Loading.Style.Toast)` and returns true, which tells the SDK that a loading view was shown. `dismissLoadingView` calls `GlobalUIManager.hideLoading()`. In between, `isShowingLoading` returns a constant false, and its own comment says that no state is tracked. So the class claims to have shown something and denies it on the next question.

The second half of the problem is the `activity` argument, which `showLoadingView` receives and ignores. The indicator goes through a global manager, so nothing in this class links it to the screen that asked for it. If that screen is destroyed while a request is pending and the dismiss call never comes, this class does nothing to hide the indicator. Once the state is remembered this matters more, because a missed dismissal would also leave the answer stuck at true. I therefore want to solve both together.

The obvious small fix is a boolean set on show and cleared on dismiss, but alone it has exactly that stuck-at-true weakness. Another option is to keep the activity and test `isDestroyed()` whenever `isShowingLoading` is called. That corrects the answer but still leaves the indicator up, and it keeps a dead activity referenced until someone asks. Asking `GlobalUIManager` for its state would be neater, but I only know its show and hide calls from this class, so I will not rely on a query that may not exist.

What I settle on is a `loadingShown` flag plus a `loadingHost` activity, followed through the platform's `ActivityLifecycleCallbacks`. The callbacks are registered on the activity's own application only while there is a host to follow, and `dismissLoadingView` unregisters them. When the host is destroyed, the watcher simply calls `dismissLoadingView`, so there is one way down for the indicator, the flag and the reference. The strong reference is safe because destruction always releases it.

Take a login activity A. Today `showLoadingView(A, "...")` returns true and `isShowingLoading()` then returns false; if A is destroyed, `hideLoading` is not called from here. With the new code the same call returns true, `isShowingLoading()` returns true, and destroying A calls `hideLoading` and turns the answer back to false. An explicit `dismissLoadingView()` before that gives the same result, and A's later destruction then triggers nothing.

A handover between screens needs care. If A shows loading, then B shows loading, and A is destroyed afterwards, the indicator now belongs to B and must stay. `followLoadingHost` drops the old registration and stores B, and `onActivityDestroyed` compares the destroyed activity with `loadingHost`, so A is ignored. Showing twice for the same activity unregisters and registers again, which leaves a single registration. `showLoading` is still called on every request, as it is now.

Since the argument is unused today, a null activity works, and it has to go on working. In that case nothing is followed and the flag stays true until an explicit dismissal. An activity that is already destroyed is treated the same way, because its destroy callback has passed and following it would only hold on to it. A recreation, for example on rotation, also destroys the old instance, so the indicator goes down and the new instance has to ask for it again. I accept that, since the request belonged to the old screen.

Two things are worth checking around this class. The SDK probably consults `isShowingLoading` before showing or dismissing, so it may now skip a repeated show or make a dismissal it used to leave out; that is the point of the change, but it is visible behaviour. Also, other features may drive the same global indicator directly. If one of them hides it, the flag here will not notice until the next dismissal or the host's destruction. I also assume these calls arrive on the main thread, as UI calls normally do, so I add no locking.

A test should pin down the answer before showing, after showing and after dismissing, then the destroy case with one call to `hideLoading`. It should also cover the A then B handover, a null activity, and a destruction after an explicit dismissal, which must not hide anything a second time. The overview comment at the top has to change too, since it lists the loading-state query among the unhandled parts.

@@ -1,12 +1,15 @@
 /*
  * Provides the account SDK's UI dependencies. Loading is shown and hidden through
- * GlobalUIManager's toast-style indicator, and schema links go to the app's IUriService. Image
- * loading, toasts and the loading-state query are left unhandled, returning nothing or false.
+ * GlobalUIManager's toast-style indicator, and schema links go to the app's IUriService. The
+ * indicator's state is remembered here, and it is hidden when the activity it was shown for is
+ * destroyed. Image loading and toasts are left unhandled, returning nothing or false.
  */
 package account.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -25,6 +28,10 @@
 
 public class LoginExternalDepend implements ExternalDepend {
     public final Context context;
+    private final LoadingHostWatcher loadingHostWatcher = new LoadingHostWatcher();
+    // The activity the indicator was shown for, or null when there is none to follow.
+    private Activity loadingHost;
+    private boolean loadingShown;
 
     public LoginExternalDepend(LoginFlowFinisher loginFlowFinisher, Context context) {
         this.context = context;
@@ -32,13 +39,15 @@
 
     @Override
     public void dismissLoadingView() {
+        this.followLoadingHost(null);
+        this.loadingShown = false;
         GlobalUIManager.hideLoading();
     }
 
     @Override
     public boolean isShowingLoading() {
-        // Always false, since no loading state is tracked here.
-        return false;
+        // Covers only what was shown and hidden through this class.
+        return this.loadingShown;
     }
 
     @Override
@@ -62,8 +71,10 @@
 
     @Override
     public boolean showLoadingView(Activity activity, String str) {
-        // The activity and text are ignored, and true reports that a loading view was shown.
+        // The text is ignored, and true reports that a loading view was shown.
+        this.followLoadingHost(activity);
         GlobalUIManager.showLoading(Loading.Style.Toast);
+        this.loadingShown = true;
         return true;
     }
 
@@ -71,4 +82,32 @@
     public boolean showToast(String str) {
         return false;
     }
+
+    private void followLoadingHost(Activity activity) {
+        if(this.loadingHost != null) {
+            this.loadingHost.getApplication().unregisterActivityLifecycleCallbacks(this.loadingHostWatcher);
+        }
+        // An activity that is already destroyed would never report back, so it is not followed.
+        this.loadingHost = activity == null || activity.isDestroyed() ? null : activity;
+        if(this.loadingHost != null) {
+            this.loadingHost.getApplication().registerActivityLifecycleCallbacks(this.loadingHostWatcher);
+        }
+    }
+
+    private class LoadingHostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == loadingHost) {
+                dismissLoadingView();
+            }
+        }
+
+        // The other lifecycle events do not affect the indicator.
+        @Override public void onActivityCreated(Activity activity, Bundle bundle) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
+    }
 }
